The password recovery test says a refused phone confirmation can be tried again, but it never tries again, and it would also pass if the confirmation closed the screen. It should fail when the screen closes or a second attempt does not work, so the promise is really covered.

The present test fills in 123456, clicks send, waits for next to turn on, clicks it once, checks that it goes off and then waits for it to come back on. That final wait is the last thing it looks at. The state of one button stands in for the whole outcome, so the test cannot tell a refusal that leaves the user on the screen from a confirmation that ends by closing it. It also never makes the second attempt, which is the reason for wanting next back on.

Two faulty activities show the gap. Suppose one turns next on again and calls finish(): the present lines see isEnabled() return true and pass, whereas a check on isFinishing() gets true and fails. Suppose another turns next on after the refusal but ignores every later click: today that passes too, since only one click happens. With a second attempt, next is still enabled straight after the click, so the assertFalse on it fails.

I want both attempts held to the same standard, so I put the click, the off check, the wait and the open-screen check into one private helper, confirmIsRefused, and call it twice. Copying the sequence would work, but the two copies could drift apart. Looking for a refusal message would be more direct, yet nothing here tells me its text, and a guess would make the test brittle. The helper is an instance method because await probably comes from the base class and may not be static.

The code field needs some care. The activity may clear it after a refusal, and an empty field could then stop the second click for an unrelated reason. I keep the field in a local and enter 123456 again before retrying. The first entry stays ahead of send, as now. One limit remains: an accepted confirmation that opens another screen while leaving this one open and next enabled would still pass.

@@ -73,14 +73,25 @@
         // extras. The first child of next's layout gets the code 123456 before send is clicked.
         AuthenticationPhoneActivity activity = Robolectric.buildActivity(AuthenticationPhoneActivity.class,
                 new Intent(app, AuthenticationPhoneActivity.class).putExtra("phoneNumber", "5550100")).setup().get();
-        ((EditText) ((LinearLayout) activity.next.getParent()).getChildAt(0)).setText("123456");
+        EditText code = (EditText) ((LinearLayout) activity.next.getParent()).getChildAt(0);
+        code.setText("123456");
         activity.findViewById(R.id.send).performClick();
         // Next must first turn on after send before it can be clicked.
         await(() -> activity.next.isEnabled() ? true : null);
+        confirmIsRefused(activity);
+        // The code is entered afresh, so the second try does not rest on what the field keeps.
+        code.setText("123456");
+        confirmIsRefused(activity);
+    }
+
+    /**
+     * Clicks next and requires a refusal: next is off while the confirmation is pending, then
+     * comes back on, and the screen stays open.
+     */
+    private void confirmIsRefused(AuthenticationPhoneActivity activity) {
         activity.next.performClick();
-        // Right after the click, next is off while the confirmation is pending. The await that
-        // follows requires it to come back on.
         assertFalse(activity.next.isEnabled());
         await(() -> activity.next.isEnabled() ? true : null);
+        assertFalse(activity.isFinishing());
     }
 }
